When a share list reply lacks a single value, such as vote_count, everything that should be read after it is lost: the shares, drip entries, comments and around data all come back empty even though the server sent them. One unusable list does the same to the lists behind it. A problem in one string or list should cost only that part, which keeps its default or whatever was read so far, and should still be printed. A mod_data entry that is not an object should end that list in the same way, not become an item built from nothing.

The constructor reads the reply from top to bottom inside one try block. It starts with three header strings, goes on to five more strings ending at vote_count, and then turns to the lists. Every string is fetched with getString, which throws a JSONException when the key is absent. The comment above the block admits the consequence: if vote_count is missing, the seven strings before it survive and all four lists stay empty.

That makes the order of reading matter far more than it should. Nothing in the list code needs vote_count, top_total_count or any other counter, yet a missing counter decides whether any share is read at all. The parts of the reply are independent, but the control flow treats them as a chain in which each link must hold for the next to be tried.

Take a reply with every string except vote_count, two readable objects in data, and one in mod_data. Today the getString call for vote_count throws, so getData returns an empty list and getAround_data does too. After the change vote_count stays at its default of "", the data list is read and holds two items. If drip_data and local_data are absent as well, each prints its own exception, and around_data still gets its one item.

A second input shows the same fault between lists. Suppose all strings, data and drip_data are fine, but local_data arrives as "" instead of an array. The getJSONArray call throws, so mod_data is never looked at and around_data is empty, whatever the server put there. With the lists separated, local_data stays empty and the exception is printed, and the mod_data entries are read as usual.

This matters to callers because they get no sign of it. SceneParserUtils takes getData and tests getAround_data().size() before it shuffles and converts the entries. It cannot tell a server that sent nothing from a parse that gave up early, since both are simply an empty list. The printed stack trace is the only trace of the difference, and no caller can act on that.

For the strings I want a small private helper that calls getString, catches the JSONException, prints it and returns a fallback. The eight strings then no longer depend on each other or on the lists. Keeping getString matters, because a value that is present is converted exactly as it is now. Switching to optString would be shorter, but it would silence the printed exception for a missing key, and that output is the only hint that a reply is incomplete.

The fallback passed in is the current value of the field itself. For the five strings declared in this class that is the empty string. The three header strings are inherited, and I do not want to assume which default the parent gives them, so handing the field back to itself keeps whatever it is. A missing rtn_code therefore reads the same from getRtn_code as it does today. It just no longer blocks the rest.

For the lists I give each one its own try block with the same catch and the same printStackTrace. The loops can stay as they are, and a reader sees four similar sections, each of which can fail alone. A shared list reader is tempting, but the item types differ between ShareObject, Comments and AroundData, so it would need a factory of some sort or one near copy per type. That is more machinery than the fault calls for.

I deliberately leave the behaviour inside a list alone. The catch sits outside the loop, so an entry that throws ends its own list and the entries added before it remain. Skipping the bad entry and carrying on would be a different policy: a list with a hole in the middle instead of a list cut short. Whether callers would rather have that is a separate question, and the cross-contamination is cured without answering it.

The drip_data section keeps its instanceof test, so a value that is not an array is still accepted quietly. The get call in that test throws when the key is absent, and today that also costs local_data and mod_data. In its own try block an absent key costs only drip_data. The comment there has to say so, because its current wording presents the key as something the whole parse relies on.

The mod_data loop needs one adjustment. It fetches entries with optJSONObject, which gives null for an entry that is not an object, and that null goes straight into the AroundData constructor. What happens then depends on that constructor; probably it fails in a way a JSONException catch does not cover, or it yields an item with nothing in it. Using getJSONObject raises a JSONException instead, which this section catches. With one object followed by the number 7, around_data ends up with one item.

There is also a compile-time reason for that choice. If JSONException is a checked exception in this library, which is probably so, a try block that catches it must contain a call declared to throw it. Once mod_data stands alone, optJSONArray and optJSONObject offer no such call, and I would be leaning on the signature of the AroundData constructor. With getJSONObject in the loop the block is sound either way. The array itself is still fetched with optJSONArray, so an absent mod_data prints nothing.

Two things change for the surroundings. A reply with several missing keys now prints several stack traces where it used to print one, which is noisier but more useful. A reply without rtn_code can now carry filled lists, so it still has to be checked that no caller treats an empty list as its error signal. A complete, well-formed reply gives the same strings and the same lists in the same order. The class comment and the comment on reading order both describe the old chain and have to be rewritten.

Tests should pin the independence down directly. One reply omits vote_count and expects "" from its getter with data and around_data filled; another omits rtn_code and expects the later strings to arrive. A third sends local_data as a string and expects around_data to be read, and a fourth leaves out drip_data and expects local_data to be read. A mod_data array with a number after one object should give exactly one item. A complete reply belongs there too, to show that the ordinary case has not moved.

@@ -1,9 +1,10 @@
 /*
  * Parses a paged share list reply into strings for deleted ids, counters and votes, plus four
  * lists. The lists are main data and drip_data as ShareObject, local_data as Comments, and
- * mod_data as AroundData. The header strings go into the inherited ShareRep fields. All steps sit
- * in one try block, so the first JSONException stops parsing, is printed, and leaves every later
- * field at its default.
+ * mod_data as AroundData. The header strings go into the inherited ShareRep fields. Each string
+ * and each list is read on its own, so a JSONException is printed and costs only the part it
+ * occurs in. A string then keeps its default, and a list keeps the entries read before the
+ * failure.
  */
 package com.mivotec.common.network.weather.scene.rep;
 
@@ -57,24 +58,21 @@
 		drip_data = new ArrayList<ShareObject>();
 		local_data = new ArrayList<Comments>();
         around_data = new ArrayList<AroundData>();
-		// Order matters for partial results. If vote_count is missing, the seven strings read
-		// before it keep their values, but data, drip_data, local_data and around_data stay empty.
-		try
-		{
-			rtn_code = jsonObj.getString("rtn_code");				//返回码
-			rtn_msg = jsonObj.getString("rtn_msg");					//返回消息
-			rtn_server_date = jsonObj.getString("rtn_server_date");	//服务器日期
-
-			del_share_ids = jsonObj.getString("del_share_ids");
-
-			new_comm_count = jsonObj.getString("new_comm_count");
-
-			top_total_count = jsonObj.getString("top_total_count");
-
-			remain_msg_count = jsonObj.getString("remain_msg_count");
-
-			vote_count = jsonObj.getString("vote_count");
-
+		// A missing string keeps the value its field already has, and the rest is still read.
+		rtn_code = readString(jsonObj, "rtn_code", rtn_code);				//返回码
+		rtn_msg = readString(jsonObj, "rtn_msg", rtn_msg);					//返回消息
+		rtn_server_date = readString(jsonObj, "rtn_server_date", rtn_server_date);	//服务器日期
+
+		del_share_ids = readString(jsonObj, "del_share_ids", del_share_ids);
+		new_comm_count = readString(jsonObj, "new_comm_count", new_comm_count);
+		top_total_count = readString(jsonObj, "top_total_count", top_total_count);
+		remain_msg_count = readString(jsonObj, "remain_msg_count", remain_msg_count);
+		vote_count = readString(jsonObj, "vote_count", vote_count);
+
+		// Each list has its own try block, so a list that is missing or malformed does not keep
+		// the lists after it from being read.
+		try
+		{
 			JSONArray jsonArry = jsonObj.getJSONArray("data");
 
 			if (jsonArry != null)
@@ -89,12 +87,19 @@
 
 			}
 
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
 			// The instanceof test lets the server send a non-array value for drip_data without
-			// aborting the parse. The key itself must still be present, since get fails on an
-			// absent key.
+			// an exception. An absent key makes get fail, which is printed and leaves only
+			// drip_data empty.
 			if(jsonObj.get("drip_data") instanceof  JSONArray)
 			{
-				jsonArry = jsonObj.getJSONArray("drip_data");
+				JSONArray jsonArry = jsonObj.getJSONArray("drip_data");
 
 				if (jsonArry != null)
 				{
@@ -109,7 +114,14 @@
 				}
 			}
 
-			jsonArry = jsonObj.getJSONArray("local_data");
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
+			JSONArray jsonArry = jsonObj.getJSONArray("local_data");
 
 			if (jsonArry != null)
 			{
@@ -123,16 +135,23 @@
 
 			}
 
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		try
+		{
             // optJSONArray returns null for an absent or non-array value, so mod_data is the only
-            // list here that is truly optional.
+            // list here whose absence is not printed as an exception.
             JSONArray modJson = jsonObj.optJSONArray("mod_data");
             if(modJson != null)
             {
                 for(int i = 0; i < modJson.length(); i++)
                 {
                     // Inside this loop the local named data is the AroundData item, shadowing the
-                    // data list field.
-                    AroundData data = new AroundData(modJson.optJSONObject(i));
+                    // data list field. An entry that is not an object throws and ends this list.
+                    AroundData data = new AroundData(modJson.getJSONObject(i));
                     around_data.add(data);
                 }
             }
@@ -140,6 +159,22 @@
 		} catch (JSONException e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one string of the reply. When the key is missing, the exception is printed and
+	 * defValue is returned, so the caller can go on with the next key.
+	 */
+	private static String readString(JSONObject jsonObj, String key, String defValue)
+	{
+		try
+		{
+			return jsonObj.getString(key);
+		} catch (JSONException e)
+		{
+			e.printStackTrace();
+			return defValue;
 		}
 	}
 
